Each of the eight tiered dual interface tiles spells out its own block by hand, even though the block follows entirely from the tier and the screen choice that the tile already states. That makes 40 lines of near-identical overrides. It also means a copy-paste slip could pair, say, a tier 3 tile with a tier 2 block, and the mismatch would go unnoticed until the wrong item showed up in game. The block should come from the tier and the screen choice, so each variant states only those two facts. The item shown for every tile must stay exactly as it is today.

The base class declares three abstract hooks: `tierConstant`, `fluidGuiByDefault` and `getOwnBlock`. Every concrete subclass overrides all three. The first two are real per-variant facts. The third is not. `FluidTier1` returns `ModBlocks.FLUID_INTERFACE_TIER_1`, `FluidTier2` returns `ModBlocks.FLUID_INTERFACE_TIER_2`, and so on through `DualTier4`, which returns `ModBlocks.DUAL_INTERFACE_TIER_4`. Each class's block is fixed by two things it already declares: which family it is in, shown by `fluidGuiByDefault`, and which tier it is, shown by `tierConstant`.

So the block override is redundant information, written out eight times. Keeping it by hand allows a tile to disagree with itself. The tier constant can say 3, which gives 27 pattern slots through `getPatternSlots`, while the block says tier 2. Nothing checks that the two match. `getItemStackRepresentation` wraps whatever `getOwnBlock` returns, so such a slip would only show up as the wrong item on the tile.

I want `getOwnBlock` to become a concrete method in the base class that works the block out from the two remaining hooks. With that in place, the eight overrides can go and each variant declares only its tier and its screen.

I considered going further and adding two intermediate abstract classes, one per family, so that `fluidGuiByDefault` would also be written only twice. I am not doing that. It adds a level to the hierarchy and needs more new code than it saves. The screen choice is also a genuine, readable fact about each variant, sitting right next to its tier. The block is the only hook that is pure derivation.

The tier itself cannot be moved out of the subclasses either. The comment on `tierConstant` explains why it returns a literal rather than reading a field: `createDuality`, and with it `tierConstant`, may run while the superclass constructor is still executing, before any subclass field has been assigned. I am therefore leaving `tierConstant` as an abstract hook that returns a literal. The new `getOwnBlock` only reads `tierConstant` and `fluidGuiByDefault`, and both return literals, so it is safe to call at any point, even during construction.

For the lookup, I build a four-element array for the chosen family and index it with `tierConstant() - 1`. A switch on the tier would also work, but it needs a default branch for a tier that cannot occur. That branch would either hide a mistake behind some fallback block or throw an exception I would have to word myself. Indexing the array fails loudly on its own if a tier outside 1 to 4 ever appears. That matches `getPatternSlots`, which also trusts the tier to be in range without checking.

I build the array inside the method instead of holding it in a static field. The `ModBlocks` constants are probably assigned during block registration, which may happen after this class is loaded. A static array filled at class initialisation could then capture nulls. Reading the fields on each call avoids that. The method is only used to produce an item stack, so allocating four references each time costs nothing that matters.

Some worked examples. Today `DualTier3` returns `ModBlocks.DUAL_INTERFACE_TIER_3` directly. Afterwards its `fluidGuiByDefault` is false, so the dual array is chosen; its `tierConstant` is 3, so index 2 is read, which is `ModBlocks.DUAL_INTERFACE_TIER_3`. The result is the same. `FluidTier1` has `fluidGuiByDefault` true and tier 1, so the fluid array is chosen and index 0 is read, which is `ModBlocks.FLUID_INTERFACE_TIER_1`, again exactly what the removed override returned. The other six variants follow the same pattern. The fluid variants map to the `FLUID_INTERFACE_TIER_n` constants and the dual variants to the `DUAL_INTERFACE_TIER_n` constants, matching the current overrides one for one.

For compatibility, `getOwnBlock` keeps its name, its protected visibility and its `Block` return type. It only stops being abstract, and I leave it non-final. Any code that calls it still compiles and gets the same block. A subclass that overrides it elsewhere would still compile, though the program probably has none beyond these eight. The class names do not change, so the registrations that name `TileOverclockedDualInterface.FluidTier2.class` in the block setup and `FluidTier4` under `"fluid_interface_tier_4"` in the tile registry are unaffected. `getGuiType`, `getPatternSlots` and `createDuality` are untouched.

Two comments need updating. The header comment says each subclass supplies "a tier constant, a screen choice and a block". After this change it supplies only the first two, and the base class turns them into the block as well, so that sentence has to change. The new method also gets its own comment explaining that the block follows from the tier and the screen, and why the array is built per call.

A test should instantiate each of the eight variants and assert that `getItemStackRepresentation` wraps the matching `ModBlocks` constant. That pins the mapping, especially the split between the fluid and dual families, which a swapped condition would invert without any compile error. A second check could pair each variant's `getPatternSlots` with its block: tier n should give 9 × n slots and the tier n block, so the two can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Eight concrete subclasses, four fluid-screen variants and four item-screen variants, each supply
- * a tier constant, a screen choice and a block. The base class turns these into a
+ * a tier constant and a screen choice. The base class turns these into a
  * TieredDualInterfaceDuality for that tier, a pattern slot count of nine per tier, the matching
- * GUI type and the item shown for the tile.
+ * GUI type, the block for that screen and tier, and the item shown for the tile.
  */
 package com.openai.ae2overclocked.tile;
 
@@ -26,7 +26,21 @@
      */
     protected abstract int tierConstant();
     protected abstract boolean fluidGuiByDefault();
-    protected abstract Block getOwnBlock();
+
+    /**
+     * The block follows from the screen choice and the tier, so subclasses need not name it. The
+     * array is built on each call rather than held statically, so it always reads the registered
+     * blocks.
+     */
+    protected Block getOwnBlock()
+    {
+        final Block[] blocks = this.fluidGuiByDefault()
+            ? new Block[] { ModBlocks.FLUID_INTERFACE_TIER_1, ModBlocks.FLUID_INTERFACE_TIER_2,
+                ModBlocks.FLUID_INTERFACE_TIER_3, ModBlocks.FLUID_INTERFACE_TIER_4 }
+            : new Block[] { ModBlocks.DUAL_INTERFACE_TIER_1, ModBlocks.DUAL_INTERFACE_TIER_2,
+                ModBlocks.DUAL_INTERFACE_TIER_3, ModBlocks.DUAL_INTERFACE_TIER_4 };
+        return blocks[this.tierConstant() - 1];
+    }
 
     @Override
     protected DualityDualInterface createDuality()
@@ -70,11 +84,6 @@
         {
             return true;
         }
-
-        @Override protected Block getOwnBlock()
-        {
-            return ModBlocks.FLUID_INTERFACE_TIER_1;
-        }
     }
 
     public static final class FluidTier2 extends TileOverclockedDualInterface
@@ -87,11 +96,6 @@
         @Override protected boolean fluidGuiByDefault()
         {
             return true;
-        }
-
-        @Override protected Block getOwnBlock()
-        {
-            return ModBlocks.FLUID_INTERFACE_TIER_2;
         }
     }
 
@@ -106,11 +110,6 @@
         {
             return true;
         }
-
-        @Override protected Block getOwnBlock()
-        {
-            return ModBlocks.FLUID_INTERFACE_TIER_3;
-        }
     }
 
     public static final class FluidTier4 extends TileOverclockedDualInterface
@@ -123,11 +122,6 @@
         @Override protected boolean fluidGuiByDefault()
         {
             return true;
-        }
-
-        @Override protected Block getOwnBlock()
-        {
-            return ModBlocks.FLUID_INTERFACE_TIER_4;
         }
     }
 
@@ -145,11 +139,6 @@
         {
             return false;
         }
-
-        @Override protected Block getOwnBlock()
-        {
-            return ModBlocks.DUAL_INTERFACE_TIER_1;
-        }
     }
 
     public static final class DualTier2 extends TileOverclockedDualInterface
@@ -162,11 +151,6 @@
         @Override protected boolean fluidGuiByDefault()
         {
             return false;
-        }
-
-        @Override protected Block getOwnBlock()
-        {
-            return ModBlocks.DUAL_INTERFACE_TIER_2;
         }
     }
 
@@ -181,11 +165,6 @@
         {
             return false;
         }
-
-        @Override protected Block getOwnBlock()
-        {
-            return ModBlocks.DUAL_INTERFACE_TIER_3;
-        }
     }
 
     public static final class DualTier4 extends TileOverclockedDualInterface
@@ -199,10 +178,5 @@
         {
             return false;
         }
-
-        @Override protected Block getOwnBlock()
-        {
-            return ModBlocks.DUAL_INTERFACE_TIER_4;
-        }
     }
 }
